The profile bitmask in this class is decoded with bare numeric literals such as 2, 16, 32 and 256. Each bit has to be looked up by reading the method body, which makes the masks callers pass hard to check or extend. The bits should have names that both this class and its callers can use, and the values callers pass today must keep working.

Today initFramework tests supportedProfiles against nine literal masks, each written as (supportedProfiles & N) > 0 with N being 2, 16, 32, 256, 4, 1, 8, 128 or 64. Only the object created in each branch tells a reader what a bit means. Elsewhere in the program callers pass raw integers: one passes 479 and another passes 32. Nothing ties those numbers to the branches here, so checking which components a mask turns on means adding up powers of two by hand.

I want one public static final int per bit, named after the component its branch creates. The conditions should then test against those names. That keeps the parameter a plain int, so both existing calls compile and behave exactly as before. Callers can also switch to writing masks from names later. An enum or EnumSet would read better, but it would change the signature of initialize that the callers depend on. I am also writing the test as != 0 instead of > 0. That is the usual bit-test idiom, and it does not rely on the result being positive. For these single-bit masks below the sign bit the two forms always agree.

The order of the branches stays the same, including where serverThread is started relative to the provider assignments. The comment about the fields being written before start() therefore still holds. The combined FindTargetService condition keeps both bits, now named PROFILE_FIND_TARGET and PROFILE_ALERT_SERVICE. The doc comment's example of 18 as 2 | 16 is still correct. A test should pin down that each constant equals its old literal and that a given mask still produces the same set of providers.

Take 479, which is 256|128|64|16|8|4|2|1. Before the change it sets firstProvider, secondProvider and fourthProvider, skips thirdProvider because bit 32 is clear, and creates the remaining singletons and proxies. After the change the same branches fire, because 479 & PROFILE_ALERT_PROVIDER is still 0. A mask of 32 still sets only thirdProvider before the server thread starts.

@@ -28,6 +28,18 @@
      * manager.
      */
     private static GattProfileManager instance;
+    /**
+     * Bits of the supportedProfiles mask passed to initialize, named after what each one creates.
+     */
+    public static final int PROFILE_FIND_TARGET = 1;
+    public static final int PROFILE_SERVER_PROXY = 2;
+    public static final int PROFILE_ALERT_SERVICE = 4;
+    public static final int PROFILE_GATT_MANAGER = 8;
+    public static final int PROFILE_CURRENT_TIME = 16;
+    public static final int PROFILE_ALERT_PROVIDER = 32;
+    public static final int PROFILE_PDMS = 64;
+    public static final int PROFILE_HEART_RATE = 128;
+    public static final int PROFILE_PROXIMITY = 256;
     private Context context;
     GattServiceProvider firstProvider;
     GattServiceProvider secondProvider;
@@ -76,45 +88,45 @@
      */
     private void initFramework(Context context, int supportedProfiles) {
         String initMessage = "[initFwk] mIsFwkInited is false, do init action: " + supportedProfiles;
-        if((supportedProfiles & 2) > 0) {
+        if((supportedProfiles & PROFILE_SERVER_PROXY) != 0) {
             this.firstProvider = ServerProxy.getInstance(context);
         }
 
-        if((supportedProfiles & 16) > 0) {
+        if((supportedProfiles & PROFILE_CURRENT_TIME) != 0) {
             this.secondProvider = CurrentTimeServiceProvider.getService(context);
         }
 
-        if((supportedProfiles & 32) > 0) {
+        if((supportedProfiles & PROFILE_ALERT_PROVIDER) != 0) {
             this.thirdProvider = AlertServiceProvider.getService(context);
         }
 
-        if((supportedProfiles & 256) > 0) {
+        if((supportedProfiles & PROFILE_PROXIMITY) != 0) {
             this.fourthProvider = ProximityProvider.getService(context);
         }
 
         this.serverThread = new ServerStartThread(this, context);
         this.serverThread.start();
-        if((supportedProfiles & 4) > 0) {
+        if((supportedProfiles & PROFILE_ALERT_SERVICE) != 0) {
             AlertService.getInstance(context);
         }
 
         // FindTargetService is created when either bit 1 or bit 4 is set, for example with 1, 4 or
         // 5.
-        if((supportedProfiles & 1) > 0 || (supportedProfiles & 4) > 0) {
+        if((supportedProfiles & (PROFILE_FIND_TARGET | PROFILE_ALERT_SERVICE)) != 0) {
             FindTargetService.getInstance();
         }
 
-        if((supportedProfiles & 8) > 0) {
+        if((supportedProfiles & PROFILE_GATT_MANAGER) != 0) {
             GattManager.getInstance();
         }
 
         String proxyMessage;
-        if((supportedProfiles & 128) > 0) {
+        if((supportedProfiles & PROFILE_HEART_RATE) != 0) {
             this.heartRateProxy = HeartRateProxy.getInstance();
             proxyMessage = "[initFwk][Fit] HeartRateClientProxy: " + this.heartRateProxy;
         }
 
-        if((supportedProfiles & 64) > 0) {
+        if((supportedProfiles & PROFILE_PDMS) != 0) {
             this.pdmsProxy = PdmsProxy.getInstance();
             proxyMessage = "[initFwk][Fit] PDMSClientProxy: " + this.pdmsProxy;
         }
